While one launcher surface gives way to the other on the internal display, the surface on its way out can still report where its connected-friends pill sits. That report is accepted exactly like one from the surface taking over, so the stored pill position can end up belonging to a panel that is leaving, and anything anchored to it would point at the wrong spot.

Only the surface that is current on the internal side should supply the pill position, in both directions of the switch. The external side should keep supplying nothing, and a settled surface should report as it does today.

Both branches hand their content a callback named onConnectedFriendsPillOriginChanged, and both callbacks make one check before calling discordViewModel.updateConnectedFriendsPillOrigin: displaySide has to be DisplaySide.INTERNAL. That answers the question of which display a report comes from. It says nothing about which surface on that display is speaking, and the comment in the Home callback assumes the side alone settles that too.

The assumption fails when both surfaces are composed for the same side. The composable draws whatever activeSurface.surface names, while isHomeSurface arrives as a separate parameter, so a call can draw Home when Home is no longer the current surface. That is probably what happens while one surface is animated out and the other in. In that window both calls carry displaySide INTERNAL, both callbacks pass the check, and the view model receives two different origins. Assuming it simply keeps the latest value, which I should confirm, whichever panel is laid out last wins, and that can easily be the one sliding away.

Take a concrete case. The internal side switches from Home to Detail, so isHomeSurface is false, and the outgoing Home content lays out once more and reports an origin. Under the present check displaySide == DisplaySide.INTERNAL is true and the origin goes through, even if Detail has already sent its own. With the new condition, the surface drawn is Home, so drawsHome is true, isHomeSurface is false, the two differ, and the report is dropped. Detail, in its own call, has drawsHome false and isHomeSurface false; those agree, so its origin is still forwarded.

The reverse switch is the mirror image. With isHomeSurface true, an outgoing Detail panel gets through today, because its callback has the same single check. Under the new rule drawsHome is false against a flag of true, so it is ignored, while the incoming Home matches and reports. This is why I don't want to add isHomeSurface to the Home callback alone: it would cure one direction and leave the other as it is.

I compute the answer once, above the when, as reportsPillOrigin, and let both callbacks read it. Writing isHomeSurface in one callback and its negation in the other would also work, but the two conditions would then look different while expressing one rule, and a later change could touch only one of them. Comparing the drawn surface with the current one states the rule directly. The side check moves into the same value, so neither callback has a condition of its own left to drift.

I also considered clearing the stored origin when a surface leaves. That needs a disposal hook and an agreed empty value, and I would have to find out whether updateConnectedFriendsPillOrigin takes one. It also gets the order wrong: if the outgoing surface is disposed after the incoming one has reported, the clear would wipe out the good position. Refusing the stale report at the source has no such ordering problem and leaves the view model alone.

There is one timing risk. A pill that sits still may report its position only once, so a report dropped because the flag has not caught up would not be repeated. If isHomeSurface and the incoming surface change in the same pass, the entering content is built with a matching flag and its first report is accepted. The caller has to be checked for this, and also for the flag describing the surface on this same side rather than on the other display. I expect both to hold, since the parameter sits alongside the surface key, but it is the one thing I would verify before relying on the comparison.

The callbacks capture a plain boolean from the composition they are built in, just as they capture displaySide now. When isHomeSurface changes, the function recomposes and the outgoing surface gets a callback with the new answer, so no remembered state is needed. Reports from any side other than INTERNAL are still dropped, and for a settled surface the comparison is always true, which makes the condition the same as today's.

Several comments stop being true and have to move with the logic. The Home callback says the INTERNAL side alone decides who feeds the origin, the Detail callback calls its check the same INTERNAL filter, and the list of parameters Detail reads lacks isHomeSurface. The file header should also say whose reports are forwarded.

A test should pin the combinations of drawn surface, isHomeSurface and displaySide. On the internal side, Home with the flag true and Detail with it false should forward the exact origin they were given; Home with false and Detail with true should make no call. On the other side none of the four should call the view model. A further useful case lets the outgoing surface report after the incoming one and checks that the incoming origin is the last one received.

@@ -3,7 +3,8 @@
  * and callbacks down to it. On Home it remembers a navigation controller and gives
  * LairLauncherNavHost the caller's callbacks, state snapshots and view-model method references.
  * Only two of those callbacks add logic here: the user-interaction handler that may turn on theme
- * sound, and the report of the connected-friends pill origin. On Detail it reads single fields
+ * sound, and the report of the connected-friends pill origin, which is forwarded only from the
+ * internal side and only for the surface that is current there. On Detail it reads single fields
  * from settings, dualDisplayState and discordUiState and passes them to DetailPanel. The function
  * keeps no state of its own apart from the remembered controller, and the lambdas it builds read
  * the parameters of the current composition.
@@ -117,13 +118,29 @@
     displaySide: DisplaySide,
     effectiveBackgroundSkrimOpacity: Float,
 ) {
+    // Home and Detail can both be composed for a while when one replaces the other, and each of
+    // them reports where its connected-friends pill sits. activeSurface.surface is the surface
+    // this call draws, isHomeSurface tells whether Home is the current one. When the two disagree,
+    // this call draws the surface that is on its way out.
+    val drawsHome = activeSurface.surface == LauncherSurface.Home
+    val isCurrentSurface = drawsHome == isHomeSurface
+
+    // The pill origin is taken from the internal side only, and there only from the current
+    // surface. Without the second condition an outgoing surface could overwrite the origin that
+    // the incoming one has just reported. For example, with isHomeSurface false on the internal
+    // side, Detail reports its origin and a Home that is still composed does not. Both branches
+    // below use this one value, so the rule is the same in either direction of the switch.
+    val reportsPillOrigin =
+        displaySide == DisplaySide.INTERNAL && isCurrentSurface
+
     // Only Home and Detail draw content. Selection depends only on activeSurface.surface.
     when (activeSurface.surface) {
         // Home takes most of the parameter list. Many parameters, such as scraperViewModel,
         // igdbViewModel, addEmulatorTabViewModel, discordViewModel, updateState and the JSON and
         // starter-pack update callbacks, are used only in this branch. Detail reads only
         // selectionViewModel, retroAchievementsViewModel, settings, dualDisplayState,
-        // discordUiState, displaySide and effectiveBackgroundSkrimOpacity, plus discordViewModel
+        // discordUiState, displaySide and effectiveBackgroundSkrimOpacity, plus isHomeSurface
+        // (to tell whether it is still the current surface) and discordViewModel
         // for the pill origin. A change to a Home-only parameter therefore has no effect while
         // Detail is active.
         LauncherSurface.Home -> {
@@ -232,13 +249,13 @@
                 onDiscordRefresh = discordViewModel::refreshAll,
                 onOpenDiscordSocialExperience = discordViewModel::openDiscordSocialExperience,
                 onConnectedFriendsPillOriginChanged = { origin ->
-                    // Only the internal side reports the friends pill origin.
-                    if (displaySide == DisplaySide.INTERNAL) {
-                        // The lambda reads displaySide as captured in this composition. When the
-                        // surface runs on any other side, the origin is dropped without a call.
-                        // The Detail branch uses the same check, so whichever surface is composed
-                        // with displaySide INTERNAL is the only one that feeds discordViewModel
-                        // the pill origin.
+                    // Only the current surface of the internal side reports the pill origin.
+                    if (reportsPillOrigin) {
+                        // The lambda reads reportsPillOrigin as captured in this composition. When
+                        // Home runs on any other side, or is composed only because it is still
+                        // leaving, the origin is dropped without a call. The Detail branch uses
+                        // the same value, so of two surfaces composed with displaySide INTERNAL
+                        // only the current one feeds discordViewModel the pill origin.
                         discordViewModel.updateConnectedFriendsPillOrigin(origin)
                     }
                 },
@@ -319,11 +336,12 @@
                 romPreferencesById = settings.romPreferences,
                 discordOnlineFriends = discordUiState.onlineFriends,
                 onConnectedFriendsPillOriginChanged = { origin ->
-                    if (displaySide == DisplaySide.INTERNAL) {
-                        // This is the same INTERNAL filter as in the Home branch. It keeps the
-                        // rule that pill origins come from the internal side, whichever surface is
-                        // drawn there. A Detail panel composed for the external side still calls
-                        // this lambda, but the call does nothing. The lambda is the only Discord
+                    if (reportsPillOrigin) {
+                        // This is the same filter as in the Home branch. It keeps the rule that
+                        // pill origins come from the internal side, and there from whichever
+                        // surface is current. A Detail panel composed for the external side, or
+                        // one that Home is already replacing, still calls this lambda, but the
+                        // call does nothing. The lambda is the only Discord
                         // callback the panel receives; presence, login and overlay actions exist
                         // only on Home.
                         discordViewModel.updateConnectedFriendsPillOrigin(origin)
